The list of shared entries always shows the collect icon and the collect label on every row, and taps on them always go to the collect listener. Some screens probably want the same entries as a plain read-only list, for example where collecting makes no sense or isn't allowed. Today such a screen has to reuse this adapter and live with controls that do nothing, or copy the adapter. I want a way to choose, when the adapter is created, to leave the collect controls out. Rows would then show only the text, and existing screens would keep working exactly as they do now.

Right now `convert` does three things for every row. It sets the entry text in `tv_content`. It picks the collected or uncollected image for `iv_collection` from `item.isIs_collection()`. It attaches click listeners to `iv_collection` and `tv_collect`, and both forward the bound position to `mOnCollectClickListener` when that listener is non-null. Nothing in the adapter switches the controls off. The only partial escape is never calling `setOnCollectClickListener`. That makes taps silent, but the icon and label are still drawn and still look tappable, which is worse than not showing them.

The one caller I know of builds the adapter with the three-argument constructor and immediately registers itself as the collect listener. Whatever I add must leave that path exactly as it behaves today: icon shown, label shown, taps forwarded.

The change I want is a per-adapter choice made at construction time. One option is a mutable setter in the same style as `setOnCollectClickListener`. That looks natural given the existing setter, but it brings a real problem. Rows that are already bound would keep their old visibility until something rebinds them, and this class has no rebinding path of its own. The header comment already warns that a changed entry needs a rebind to show. I don't want a second state with the same trap. A flag fixed in the constructor avoids that, because every row of a given adapter is bound the same way for its whole life.

So I keep the existing constructor signature and have it delegate to a new four-argument constructor, passing `true` for `showCollect`. The new constructor calls `super(mContext, mData, mLayoutId)` as before and stores the flag in a final field, `mShowCollect`. Since both paths go through the new constructor, the final field is always assigned. The caller's line `new AccumulateSecondClassifyAdapter(context, mListBean.getList(), R.layout.item_accumulate_second_classify)` still compiles and still produces an adapter that shows the controls.

In `convert`, the text is set first, as now. If `mShowCollect` is false, I set both `iv_collection` and `tv_collect` to `View.GONE` and return before the image choice and before any click listener is attached. A GONE view receives no touches, and no listener is ever installed on these views in that mode, so `onCollectClicked` cannot fire from a read-only adapter even if someone registers a listener. When the flag is true I set both views to `View.VISIBLE` explicitly before continuing. That matches the existing habit here of setting a value in every branch, so a row view never depends on what was in it before, even though the layout probably defaults to visible anyway. `View` is already imported for the click listeners, so no new import is needed.

For a worked example, take an entry whose `isIs_collection()` returns true and whose content is some sentence. With the three-argument constructor, before and after the change, the row shows the sentence, `iv_collection` shows `R.mipmap.collected`, and a tap on the icon or the label at position 2 calls `onCollectClicked(2)` once a listener is set. With the new constructor and `showCollect` false, the same entry shows the sentence, both the icon and the label are gone, and tapping where they would be does nothing because there is nothing there. An entry with `isIs_collection()` false behaves the same way in read-only mode. The collection state simply isn't consulted.

I also add a small `isShowCollect()` getter next to the listener setter. A screen that receives an adapter built elsewhere can then decide whether registering a collect listener is worthwhile, without having to remember how it was constructed. It has no effect on binding.

Two comments become incomplete and need mending. The class header only describes rows with a collect icon, so it needs to say the icon and label can be left out at construction and that such rows never reach the listener. The doc on `mOnCollectClickListener` says taps do nothing before the listener is set, and it should also say that taps never fire in read-only mode. The header's sentence about rebinding after the listener changes an entry stays true as it is.

A test should check three things. The three-argument constructor reports `isShowCollect()` as true and binds visible controls whose clicks reach the listener with the right position. The four-argument constructor with false binds `iv_collection` and `tv_collect` as GONE while `tv_content` still holds the entry text. With false, a registered listener is never invoked after binding several rows, including rows whose entries are marked collected.

@@ -1,6 +1,8 @@
 /*
  * Lists shared entries as text with a collect icon, and sends taps on the icon or on the collect
- * label, with the row position, to one listener set by the caller. Binding reads
+ * label, with the row position, to one listener set by the caller. The icon and label can be
+ * left out entirely for a read-only list by passing false for showCollect when the adapter is
+ * built; such rows show only the text and never reach the listener. Binding reads
  * item.isIs_collection() to choose between the collected and uncollected images, so after the
  * listener changes an entry the row has to be rebound to show it; the adapter itself holds no
  * selection state.
@@ -23,9 +25,16 @@
 
     /**
      * Null until setOnCollectClickListener runs; each click reads it at tap time, so rows bound
-     * earlier still reach a listener that is set later, and taps do nothing before then.
+     * earlier still reach a listener that is set later, and taps do nothing before then. When the
+     * adapter was built without collect controls it is never called.
      */
     private OnCollectClickListener mOnCollectClickListener;
+
+    /**
+     * Fixed at construction so every row of one adapter is bound the same way and no row needs
+     * rebinding for it to take effect.
+     */
+    private final boolean mShowCollect;
 
     public interface OnCollectClickListener {
         void onCollectClicked(int position);
@@ -33,7 +42,17 @@
 
 
     public AccumulateSecondClassifyAdapter(Context mContext, List<AccumulateShareBean> mData, int mLayoutId) {
+        this(mContext, mData, mLayoutId, true);
+    }
+
+    /**
+     * @param showCollect false to bind rows with the collect icon and label hidden, for lists where
+     *                    entries are only read; true behaves like the three-argument constructor.
+     */
+    public AccumulateSecondClassifyAdapter(Context mContext, List<AccumulateShareBean> mData, int mLayoutId,
+                                           boolean showCollect) {
         super(mContext, mData, mLayoutId);
+        mShowCollect = showCollect;
     }
 
 
@@ -45,6 +64,14 @@
         ImageView iv_collection = viewHolder.getView(R.id.iv_collection);
 
         tv_content.setText(item.getContent());
+
+        if (!mShowCollect) {
+            iv_collection.setVisibility(View.GONE);
+            tv_collect.setVisibility(View.GONE);
+            return;
+        }
+        iv_collection.setVisibility(View.VISIBLE);
+        tv_collect.setVisibility(View.VISIBLE);
 
         // Both branches set an image, which matters because a recycled row view would otherwise
         // keep the previous item's icon.
@@ -78,4 +105,11 @@
         mOnCollectClickListener = onCollectClickListener;
     }
 
+    /**
+     * Whether rows show the collect icon and label and forward taps on them.
+     */
+    public boolean isShowCollect() {
+        return mShowCollect;
+    }
+
 }
